When a handler reports a null result for login, the user query, logout, OTP resend, payment cancel or wallet init, the result is discarded. Neither the success callback nor the error callback hears about it, so a screen waiting on the call can wait forever.

The code that issues a request needs a way to be told that the result was missing, both on the direct success path and where a failure handler receives the success callback. Existing calls to these builders must compile and behave as they do today, and a non-null result must still reach success unchanged.

The problem starts in skipNull. It turns a callback of type (T) -> Unit into one that accepts T?, and its body is `it?.let(this)`. For a non-null value the original callback runs. For null the whole expression evaluates to null and nothing else happens. The adaptation satisfies the type checker, but it also swallows an outcome: the handler has finished, and the code that asked for the result is never told.

Every builder that calls success.skipNull() inherits this. On the success side these are loginSuccess, loginQuerySuccess, logoutSuccess, the resend-OTP success builder and the wallet success builder. On the failure side they are logoutFailure, the resend-OTP failure builder and the payment-cancel failure builder. The success builders receive only the success callback, so no other route leads out of them. The failure builders do receive error, but they hand it to the handler separately, and the wrapped success never touches it.

Two inputs to loginSuccess show the effect. If the handler passes a User, `it?.let(this)` calls success with that User, which is right. If the handler passes null, success is not called, and there is no other callback in reach to call. A login screen that shows a progress indicator until one of its callbacks fires would probably keep showing it. Logout has the same shape: a null ApiSuccess means the caller never learns that the request is over.

The obvious fix is to call error on null, but I don't want to do that here. It needs an ApiError, and nothing in these builders has one to pass on at that moment. I would have to invent a code and a message for a situation the server never described, and callers may well show that text to the user. The success builders would also have to start taking the error callback. Whether a missing result counts as an error is also different for each call: for logout it may be perfectly acceptable, and for login it probably is not. The code issuing the request is the right place for that decision.

So skipNull gets an onNull callback of type () -> Unit, which defaults to an empty lambda. Its body becomes an explicit branch: null runs onNull, and anything else is passed to the original callback. With the default, null still does nothing, so every present use of success.skipNull() keeps its behaviour. The comparison with null also smart-casts the value to T, so the original callback still receives a non-null argument.

The builders need to expose this to whoever calls them, and here a default parameter is less harmless than it looks. In Kotlin a lambda written after the parentheses binds to the last parameter. If loginSuccess gained a trailing onMissing with a default, a call written as loginSuccess { user -> ... } would bind its lambda to onMissing and stop compiling. Putting the new parameter first would break the ordinary positional call loginSuccess(success) instead. A separate overload with a required onMissing avoids both problems, because the one-callback signature stays exactly as it is and either way of calling it still resolves.

I prefer to have each overload construct its handler directly rather than have the short form delegate to the long one. These functions are expression bodies with inferred return types, and a call between two overloads of the same name invites trouble with recursive type inference. Constructing the handler in both is one line each, which matches how the rest of these builders are written. The handler classes and their constructor arguments are the same in both forms; only the callback that wraps success differs.

The failure side has to be covered as well as the success side. logoutFailure passes success.skipNull() into LogoutAuthRetry, and the resend-OTP and payment-cancel failure builders do the same with their own handlers. If only the success builders could report a missing result, a request that goes through the failure handler would fall silent again. The payment-cancel success builder passes success to its handler without skipNull, so it has no null to report and needs no counterpart.

One thing still has to be checked when a call site starts using the new form. The failure handlers probably issue the request again after a fresh login, and they may do so through the same ApiHandler methods. If that second request wraps the callback with a plain skipNull of its own, null is dropped there and never reaches onMissing. The builder guarantees only that a null handed to the callback it supplies is reported, so the retry route needs a look for each call that adopts it.

With the new lines the same two inputs behave as follows. For loginSuccess(success, onMissing), a User goes to success once and onMissing stays quiet. A null runs onMissing once and success stays quiet. For loginSuccess(success), a User goes to success and a null does nothing, just as now. Each report from a handler therefore leads to exactly one callback in the two-callback form, and never to both.

Two comments need care. The description of the factory functions says there is one per handler, which no longer holds once some handlers can be built in two ways, so it should mention the second form. The logout comment says that a null from either handler is dropped without any call, which is true only of the forms without onMissing. The comments on the other one-callback builders remain correct, because those builders do not change.

A test should pin down both forms. For each overload, it should feed the handler a null and expect one call to onMissing and none to success, then feed it a value and expect the reverse with the same instance arriving. For the one-callback form, a null must cause no call and no exception. A compile-time check with a trailing lambda, such as loginSuccess { }, is also worth having, since that is the call style a default parameter would have broken. No existing caller gets the new signal until it passes onMissing, so adopting it call by call is the natural follow-up.

@@ -39,12 +39,17 @@
 import org.json.JSONObject
 
 /*
- * The factory functions that ApiHandler builds its success, failure and error handlers with, one
- * per handler, each returning the handler class of this package.
- */
-
-/** Lets a callback that takes no null stand where a nullable one is asked for; null is skipped. */
-private fun <T : Any> ((T) -> Unit).skipNull(): (T?) -> Unit = { it?.let(this) }
+ * The factory functions that ApiHandler builds its success, failure and error handlers with, each
+ * returning the handler class of this package. There is one per handler, plus a second form taking
+ * onMissing where the handler may report null: it tells the caller that the result was missing.
+ */
+
+/**
+ * Lets a callback that takes no null stand where a nullable one is asked for. A null never reaches
+ * the callback; onNull runs in its place, and by default that does nothing.
+ */
+private fun <T : Any> ((T) -> Unit).skipNull(onNull: () -> Unit = {}): (T?) -> Unit =
+    { value -> if (value == null) onNull() else this.invoke(value) }
 
 /**
  * This is not a function. It refers to PostCartResponseCallback itself, so every use gets that
@@ -76,6 +81,13 @@
 internal fun loginSuccess(success: (User) -> Unit) =
     LoginSuccess(success.skipNull())
 
+/**
+ * Builds the same handler, but a null User runs onMissing instead of being dropped. Each report
+ * from the handler runs exactly one of the two callbacks.
+ */
+internal fun loginSuccess(success: (User) -> Unit, onMissing: () -> Unit) =
+    LoginSuccess(success.skipNull(onMissing))
+
 internal fun loginFailure(error: (ApiError) -> Unit) =
     LoginAuthError(error)
 
@@ -87,6 +99,12 @@
  */
 internal fun loginQuerySuccess(success: (User) -> Unit) =
     LoginUserSuccess(success.skipNull())
+
+/**
+ * Runs onMissing when the user query reports a null User.
+ */
+internal fun loginQuerySuccess(success: (User) -> Unit, onMissing: () -> Unit) =
+    LoginUserSuccess(success.skipNull(onMissing))
 
 internal fun loginQueryFailure(error: (ApiError) -> Unit) =
     LoginUserAuthError(error)
@@ -182,14 +200,27 @@
     ResetPasswordErrorHandler(error)
 
 /**
- * Both logout builders wrap success with skipNull, so a null ApiSuccess from either handler is
- * dropped without any call.
+ * The logout success and failure builders wrap success with skipNull. In the forms without
+ * onMissing, a null ApiSuccess from either handler is dropped without any call.
  */
 internal fun logoutSuccess(success: (ApiSuccess) -> Unit) =
     LogoutSuccess(success.skipNull())
 
+/**
+ * Runs onMissing when the logout handler reports a null ApiSuccess.
+ */
+internal fun logoutSuccess(success: (ApiSuccess) -> Unit, onMissing: () -> Unit) =
+    LogoutSuccess(success.skipNull(onMissing))
+
 internal fun logoutFailure(error: (ApiError) -> Unit, apiHandler: ApiHandler, success: (ApiSuccess) -> Unit) =
     LogoutAuthRetry(error, apiHandler, success.skipNull())
+
+/**
+ * Runs onMissing when the failure handler passes null to the success callback it was given. The
+ * error callback is not involved in that case.
+ */
+internal fun logoutFailure(error: (ApiError) -> Unit, apiHandler: ApiHandler, success: (ApiSuccess) -> Unit, onMissing: () -> Unit) =
+    LogoutAuthRetry(error, apiHandler, success.skipNull(onMissing))
 
 /**
  * The error builder returns LogoutAuthFailure, built from the error callback alone.
@@ -576,6 +607,20 @@
 internal fun lazyPayResendOtpFailure(error: (ApiError) -> Unit, apiHandler: ApiHandler, txnRefNo: String, success: (LazyPayResendOtp) -> Unit) =
     ResendOtpAuthRetry(error, apiHandler, txnRefNo, success.skipNull())
 
+/**
+ * The resend-OTP success builder for callers that need to know about a null result; it runs
+ * onMissing.
+ */
+internal fun lazyPayResendOtpSuccess(success: (LazyPayResendOtp) -> Unit, onMissing: () -> Unit) =
+    LazyPayResendOtpSuccess(success.skipNull(onMissing))
+
+/**
+ * The matching failure builder, so that a null passed on by the failure handler also runs
+ * onMissing.
+ */
+internal fun lazyPayResendOtpFailure(error: (ApiError) -> Unit, apiHandler: ApiHandler, txnRefNo: String, success: (LazyPayResendOtp) -> Unit, onMissing: () -> Unit) =
+    ResendOtpAuthRetry(error, apiHandler, txnRefNo, success.skipNull(onMissing))
+
 internal fun lazyPayResendOtpError(error: (ApiError) -> Unit) =
     ResendOtpError(error)
 
@@ -601,6 +646,13 @@
 internal fun lazyPayPaymentCancelFailure(error: (ApiError) -> Unit, apiHandler: ApiHandler, paymentId: String, success: (LazyPayCancelTransaction) -> Unit) =
     LazyPayPaymentCancelAuthRetry(error, apiHandler, paymentId, success.skipNull())
 
+/**
+ * Runs onMissing when the failure handler reports a null result. The cancel success builder has no
+ * such form, because its handler takes the success callback as is.
+ */
+internal fun lazyPayPaymentCancelFailure(error: (ApiError) -> Unit, apiHandler: ApiHandler, paymentId: String, success: (LazyPayCancelTransaction) -> Unit, onMissing: () -> Unit) =
+    LazyPayPaymentCancelAuthRetry(error, apiHandler, paymentId, success.skipNull(onMissing))
+
 internal fun lazyPayPaymentCancelError(error: (ApiError) -> Unit) =
     LazyPayPaymentCancelError(error)
 
@@ -701,6 +753,12 @@
 internal fun mobikiwikWalletSuccess(success: (MobikwikInitResponse) -> Unit) =
     MobikwikWalletSuccess(success.skipNull())
 
+/**
+ * Runs onMissing when the wallet handler reports a null result.
+ */
+internal fun mobikiwikWalletSuccess(success: (MobikwikInitResponse) -> Unit, onMissing: () -> Unit) =
+    MobikwikWalletSuccess(success.skipNull(onMissing))
+
 internal fun mobikiwikWalletError(error: (ApiError) -> Unit) =
     MobikwikWalletError(error)
 
